Every request this repository starts is tagged with the repository instance, but nothing ever uses that tag. A caller that goes away, such as a closing screen, cannot stop its pending course requests, so late replies still reach its listeners. Callers need a way to cancel them.

Each of the four request methods builds an OkGo post with `.tag(this)` and then executes it with a BaseStringCallback. When the reply arrives, that callback calls the listener: `onCourseInfoLoaded`, `onSuccess`, `onArticleLoaded` or `onError`. The tag is the hook OkGo offers for cancelling requests as a group. Nothing in the class uses it, and although the tag is the repository object itself, which a caller already holds, no public method cancels by it. So a request outlives whatever started it. Suppose a view asks for course_info and is then dismissed while the post is still in flight. The reply still arrives, and `onCourseInfoLoaded` runs against a view that no longer exists.

The fix builds on what the file already does: add one public method that calls `OkGo.getInstance().cancelTag(this)`. That single call covers course_info, course_many_works, article_friend and course_many together, because all four share the tag. I considered letting each method return its PostRequest so callers could cancel requests one at a time. That would change four signatures that the contract interface declares. It would also push bookkeeping onto every caller, while the shared tag already gives the grouping for free. A cancelled flag checked inside each handleData was another option, but it would touch all four callbacks and still let the network calls run to the end.

Some callers keep an instance. The presenter holds `courseModel` and can cancel when it detaches. Others, like the popup, build a fresh `new CourseRepository2()` for each call and would have to keep the instance before they can cancel. Their current code still compiles and behaves as it does today, since nothing is cancelled unless someone asks. Calling the method when nothing is pending should be harmless. Whether a cancelled request still reaches `showMessage`, and so the listener's `onError`, depends on BaseStringCallback and still has to be checked. I will say only that in the doc comment. The header comment also needs a sentence about cancelling, because it currently describes the tag without saying what it is for.

A test should start a request, cancel it at once, and assert that the listener's data callback never fires. A second test should cancel on one instance and check that a request on another instance still completes, since each instance is its own tag.

@@ -5,7 +5,9 @@
  * pattern. Each builds a request tagged with this repository and hands it a BaseStringCallback.
  * Text passed to showMessage goes to the listener's onError, and handleData parses the reply and
  * passes getData() on. None of them check the response code, so a reply with a failure code still
- * reaches the success callback with whatever data it holds, possibly null.
+ * reaches the success callback with whatever data it holds, possibly null. Because every request
+ * is tagged with the repository instance, cancelRequests() stops all of that instance's pending
+ * requests at once, for example when the screen that started them closes.
  */
 package com.minotor.app.api2;
 
@@ -62,6 +64,16 @@
         void onError(String error);
     }
 
+    /**
+     * Cancels every request started through this instance that is still in flight. All four
+     * request methods tag their request with this repository, so one call covers all of them.
+     * Whether a cancelled request still reports through onError depends on BaseStringCallback.
+     * Calling this when nothing is pending does nothing.
+     */
+    public void cancelRequests() {
+        OkGo.getInstance().cancelTag(this);
+    }
+
     @Override
     public void requestCourseInfo(String id, String type, CourseInfoListener listener) {
         // The variable named params holds the request itself; OkGo's params(...) returns that same
